An observer that lives in the same process as the sender is called directly. That gives it different failure behaviour from a remote observer. If a local observer's callback throws a RuntimeException, the exception comes straight back into the sender's notification call. It can abort whatever loop the sender is running over its observers. A remote observer throwing the same exception never affects the sender. The contract describes every callback as fire-and-forget, so a failing observer, local or remote, should not be able to break the sender. Each callback must still deliver exactly the values it delivers today.

Today `Stub.asInterface` asks the binder for a local interface under `DESCRIPTOR`. If it finds an `IVehicleInfoChangeObserver`, it casts that object and hands it straight back. Only a remote binder is wrapped in a `Proxy`. The Proxy writes the token and arguments and calls `mRemote.transact` with `Binder.FLAG_ONEWAY` and a null reply. Its own comment says an exception thrown by the observer never reaches the caller. That holds for the remote path, where the observer runs inside `onTransact` on a Binder thread of another process. It does not hold for the local path. There the sender holds the observer itself, so every callback is a plain virtual call into `VehicleInfoChangeObserver` code.

The cause is that shortcut in `asInterface`. Take an in-process observer whose `onGearStatusChange` throws an `IllegalStateException`. The sender calls `o.onGearStatusChange(3)` and the exception unwinds out of that call into the sender. The sender pushes events such as `OnCANTestResult(true)` to a whole set of observers, probably in a loop. The observers after the failing one would then miss the event, or the sender's own thread could die. A remote observer doing the same thing costs the sender nothing. The interface's own header calls every call fire-and-forget, so the local behaviour is the one out of line.

I want both paths to go through the same place where observer failures are contained. The natural place is `onTransact`, because that is where remote calls already end up. So `asInterface` will always return a new `Proxy` for a non-null binder, even when the binder is a `Stub` in this process. For a local `Binder`, `transact` calls `onTransact` directly and synchronously on the caller's thread. The call therefore still runs before the sender continues. The difference is that it now travels through a parcel and the same dispatch code as a remote call.

Containment itself goes into `onTransact`. I move the existing switch, unchanged, into a private `dispatchTransaction`. `onTransact` then calls it in one of two ways. For a call without `FLAG_ONEWAY` it calls straight through, so any caller that expects a reply keeps Binder's usual exception behaviour. For a one-way call it wraps the dispatch in a catch for `RuntimeException`. It logs the exception with `Log.w` and returns true, so the failure ends with that one event. The `default` branch still calls `super.onTransact`, which is legal from an instance method of the subclass. Unknown codes are therefore still handed to Binder as before.

I considered two other fixes. One is a local delegating wrapper that `asInterface` returns for in-process observers, with a try/catch in each of the 23 methods. That duplicates every callback a second time. It also gives a third copy of the method list that must track the transaction codes. Each new callback would then need to be added in five places instead of four. The other is to catch in the sender, but that leaves the contract broken for any other sender. This interface is the one place that can make the promise hold. Routing local calls through the existing Proxy/Stub pair reuses code that already exists and is already kept in step.

Logging is needed here, not added for its own sake. The exception is swallowed, and without a log line a broken observer would fail silently. That needs a new import of `android.util.Log` and a `TAG` next to `DESCRIPTOR`. I keep the tag short, "VehicleInfoObserver", so it stays within the length older platform versions expect of tags.

Here is an example under the present lines. Take the throwing local observer above with gear status 3. The sender gets the `IllegalStateException` thrown out of `onGearStatusChange(3)`. Under the new lines, the Proxy writes the token and the int 3 and calls `transact(4, data, null, FLAG_ONEWAY)`. The local `Binder` calls `onTransact`, which sees the one-way flag and enters the guarded path. `dispatchTransaction` checks the token, reads 3 and invokes the observer. The throw is caught and logged as "Observer failed while handling transaction 4", and `onTransact` returns true. The Proxy recycles the parcel and returns normally, so the sender goes on to the next observer.

For a well-behaved observer the values must arrive exactly as before. Here is a second example: `onVinCodeChange(null)` to a local observer. Today the observer receives null because the call is direct. With the change, `writeString(null)` followed by `readString()` also yields null, and the comments already promise that. `OnCANTestResult(true)` becomes the int 1 and is decoded as true. Floats go through `writeFloat` and `readFloat`, which keep the bit pattern. The two-int events keep their order because the Proxy and the Stub already agree on it. So a local observer sees the same arguments it saw before.

Caller-visible differences remain. `asInterface(stub)` no longer returns the stub itself but a Proxy whose `asBinder()` returns that stub. Code that compares observers by binder still works. Code that compares the returned object by identity with the observer does not. The sender probably keeps its observers keyed by binder, but that still has to be checked. Local calls now cost a parcel round trip, which is small next to one CAN event. Local calls also now pass `enforceInterface`. That cannot fail here, because the Proxy always writes the same `DESCRIPTOR`.

A `SecurityException` from `enforceInterface` on a one-way call is also a `RuntimeException`, so it is now logged inside `onTransact`. For a remote sender nothing observable changes, because a one-way sender never sees exceptions from the far side anyway. `RemoteException` is not caught. It still propagates from `dispatchTransaction` exactly as `onTransact` declares it.

Threading stays as before for remote calls, which arrive on a Binder thread. Local calls run on the sender's thread, as they did. I update the `onTransact` comment to say both. I do not want to suggest that the change makes local calls asynchronous. Making them asynchronous would need a thread or handler choice that this contract does not make.

Several comments become false and need mending. The file header says only remote binders get a Proxy. The constructor comment says `queryLocalInterface` lets callers reach the object directly. The `asInterface` doc describes the shortcut. The comment inside `asInterface` talks about the two checks before the cast. The `onTransact` doc now belongs to the dispatch method. The Proxy's comment in `onKeyOnStatusFlagChange` explains the exception guarantee only through `FLAG_ONEWAY`. It also needs to say that for a local Stub the guarantee comes from `onTransact`. I also give `Proxy` a short class comment, since it now carries in-process calls too.

The descriptor, the codes 1 to 23 and the argument order all stay as they are. The wire format therefore does not change, and a peer built against the present file interoperates unchanged.

A test should wrap a local `VehicleInfoChangeObserver` whose callback throws and call it through `asInterface`. It should assert that the call returns normally and that `asBinder()` is the original stub. It should send a few events with known values, such as speed 12.5f, doors 1 and 0, a null VIN and `OnCANTestResult(true)`, and check that they arrive intact and in order. A direct `transact` on the stub with flags 0 should still let a throwing observer's exception out.

@@ -1,13 +1,16 @@
 /*
  * Defines a Binder callback contract that pushes vehicle-state changes to an observer, together
  * with the Stub and Proxy that carry each callback between processes. A sender turns an observer's
- * IBinder into this interface with Stub.asInterface. When the binder is remote it gets a Proxy,
- * which writes the interface token and the arguments into a Parcel and sends them one-way under a
- * fixed transaction code. On the receiving side, Stub.onTransact checks the token, reads the
+ * IBinder into this interface with Stub.asInterface, which always wraps it in a Proxy, whether the
+ * observer lives in another process or in the sender's own. The Proxy writes the interface token
+ * and the arguments into a Parcel and sends them one-way under a fixed transaction code. On the
+ * receiving side, Stub.onTransact checks the token, reads the
  * arguments back in the same order and calls the matching abstract method that the observer
  * implements. The two sides share nothing but the descriptor, the transaction codes and the order
  * of arguments, so a change to any of these must be made on both sides together. Every call is
- * fire-and-forget, with no reply parcel.
+ * fire-and-forget, with no reply parcel, and an exception thrown by the observer stays on the
+ * observer's side. An observer in the sender's own process still runs synchronously on the
+ * sender's thread.
  */
 package com.Dalsabex.Mercury.SDK.CAN;
 
@@ -16,6 +19,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Each method is a single event notification with no return value. An observer implements them by
@@ -99,6 +103,11 @@
          */
         private static final String DESCRIPTOR = "com.Dalsabex.Mercury.SDK.CAN.IVehicleInfoChangeObserver";
 
+        /**
+         * Tag for the warning written when an observer throws while handling a one-way call.
+         */
+        private static final String TAG = "VehicleInfoObserver";
+
 
         /**
          * The codes run from 1 to 23. Code 1 equals IBinder.FIRST_CALL_TRANSACTION, so none of
@@ -154,28 +163,28 @@
 
         /**
          * attachInterface registers this object under DESCRIPTOR. That lets queryLocalInterface
-         * return it directly when the caller lives in the same process.
+         * find it when the caller lives in the same process. asInterface does not take that
+         * shortcut, so that local and remote callers see the same behaviour.
          */
         public Stub() {
         this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * asInterface returns null for a null binder. It returns the observer itself when the
-         * binder belongs to this process, so calls then run directly and synchronously on the
-         * caller's thread instead of one-way. Otherwise it wraps the binder in a new Proxy each
-         * time it is called.
+         * asInterface returns null for a null binder. Otherwise it wraps the binder in a new Proxy
+         * each time it is called, even when the binder is a Stub in this same process. A local
+         * Binder runs onTransact directly on the caller's thread, so in-process calls stay
+         * synchronous, but they pass through the same parcel and the same exception handling as
+         * remote calls. An observer that throws therefore cannot break out into the sender.
          */
         public static IVehicleInfoChangeObserver asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                // Both checks must pass before the local object is cast and returned. In every
-                // other case the binder is treated as remote.
-                return ((iin != null) && (iin instanceof IVehicleInfoChangeObserver))
-                        ? (IVehicleInfoChangeObserver) iin
-                        : new Proxy(obj);
+                // The local object is deliberately not returned as is. Calling it directly would
+                // let a RuntimeException from the observer escape into the sender, which a remote
+                // observer can never do. asBinder() on the Proxy still returns the local Stub.
+                return new Proxy(obj);
             }
         }
         /**
@@ -187,13 +196,35 @@
         }
 
         /**
-         * onTransact dispatches on the transaction code. For each code it validates the token,
-         * reads the arguments in the order the Proxy wrote them and invokes the abstract method.
-         * Returning true tells Binder that the code was handled. Incoming remote calls arrive on a
-         * Binder thread, not the application's main thread.
+         * onTransact hands the call to dispatchTransaction. For a one-way call it catches any
+         * RuntimeException the observer throws, logs it and reports the code as handled, so the
+         * failure ends with this one event. Calls that expect a reply keep Binder's usual
+         * behaviour and let the exception pass. Incoming remote calls arrive on a Binder thread,
+         * not the application's main thread. Calls from a Proxy in this process arrive on the
+         * sender's thread.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if ((flags & Binder.FLAG_ONEWAY) == 0) {
+                return dispatchTransaction(code, data, reply, flags);
+            }
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } catch (RuntimeException e) {
+                // The sender does not wait and has no reply parcel to read, so the failure can
+                // only be reported here.
+                Log.w(TAG, "Observer failed while handling transaction " + code, e);
+                return true;
+            }
+        }
+
+        /**
+         * dispatchTransaction switches on the transaction code. For each code it validates the
+         * token, reads the arguments in the order the Proxy wrote them and invokes the abstract
+         * method. Returning true tells Binder that the code was handled.
+         */
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
                 // This case answers a descriptor query. It writes DESCRIPTOR into the reply parcel
@@ -361,6 +392,10 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+        /**
+         * The Proxy carries every call, to a remote observer and to a Stub in this process alike.
+         * Both kinds of call go through transact and so through the Stub's onTransact.
+         */
         private static class Proxy implements IVehicleInfoChangeObserver {
             private IBinder mRemote;
             Proxy(IBinder remote) {
@@ -389,10 +424,12 @@
                 // reads the token first.
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeInt(keyOnStatus);
-                // FLAG_ONEWAY with a null reply means transact returns without waiting for the
-                // observer to run. Any exception the observer throws never reaches this caller.
-                // transact can still throw a RemoteException, such as DeadObjectException when the
-                // receiving process has died.
+                // For a remote binder, FLAG_ONEWAY with a null reply means transact returns
+                // without waiting for the observer to run. For a Stub in this process transact
+                // runs the observer before returning, but onTransact catches whatever the
+                // observer throws for a one-way call. Either way an exception from the observer
+                // never reaches this caller. transact can still throw a RemoteException, such as
+                // DeadObjectException when the receiving process has died.
                 mRemote.transact(Stub.TRANSACTION_onKeyOnStatusFlagChange,_data,null,Binder.FLAG_ONEWAY);
                 }finally{
                     _data.recycle();
